The version comparison run on every home screen start does more work than it needs to. For each check it splits both version strings into arrays, makes a trimmed copy of every segment, and relies on a caught exception whenever a segment is not a plain number, such as "1.x" or a "beta" tag. That exception path is expensive and builds a stack trace just to return zero. The comparison should give exactly the same answers as today for every input, including whitespace, signs, empty or missing segments and overflowing numbers, without that allocation and exception overhead.

Today `isNewer` runs `remote.split("\\.")` and, unless the local string is blank, `local.split("\\.")`. It then loops up to the longer array's length, and for each index it calls `toInt` on the segment or uses 0 when that side has run out. `toInt` calls `Integer.parseInt(s.trim())` and catches any exception, returning 0. The check runs every time the home screen starts, and the callback that calls it probably runs on the UI thread.

The cost comes from how the work is split up, not from the network. Each call allocates two arrays and one substring per segment, and `trim()` can allocate again. The worst part is the fallback. Any segment that is not a clean integer goes through `NumberFormatException`, and building that exception means filling in a stack trace. The comment above the loop itself names "1.x" as an expected input, so this is a designed path and not a rare error. A server that returns a tagged version pays the exception cost on every home start.

I want to walk both strings in place. I keep one cursor per side that marks the start of the next segment. I find the segment end with `indexOf('.', cursor)`, or use the string length when no dot remains, and parse the characters between the two positions directly. No arrays, no substrings, no exceptions. Any cursor position past the end of the string means that side has no segments left and contributes 0. That is the same rule the old `i < r.length ? ... : 0` expressed.

I considered simpler fixes. Catching only `NumberFormatException`, or checking each segment with a regex before parsing, would still allocate substrings, and the regex would add matcher objects. Computing the local segments once and keeping them around would be a form of caching, and this method is a pure function I would rather keep stateless. Parsing by index removes every cost at its source and keeps `isNewer` self-contained.

The main risk is behaviour drift, so the new parser has to reproduce `Integer.parseInt(s.trim())` exactly, with 0 wherever that call throws. `trim()` strips characters at or below the space character from both ends, so I narrow the range the same way. If nothing is left, the old code threw on the empty string and got 0, so I return 0. A single leading '+' or '-' is accepted, but a sign with no digits after it makes parseInt throw, so I return 0. Every remaining character must give a non-negative `Character.digit(c, 10)`. That is the same test parseInt uses, so non-ASCII decimal digits still count as they do today. Any other character gives 0.

Overflow needs care. parseInt accepts values down to -2147483648 and up to 2147483647, and throws outside that range. I accumulate in a long and bail out with 0 once the magnitude exceeds 2147483648. That both caps the loop and keeps the long far from overflowing. At the end, a negative value is negated and cast, which gives Integer.MIN_VALUE for the limit case. A positive value above Integer.MAX_VALUE returns 0. So "99999999999" still compares as 0, and "-2147483648" is still the minimum int.

The split semantics also need checking. `String.split` drops trailing empty strings, so "1.2." became ["1","2"], while the cursor walk sees an extra empty third segment. An empty segment parses to 0, and a missing segment also counts as 0, so every comparison comes out the same. A leading or doubled dot gave an empty string in the middle of the array, which `toInt` turned into 0, and the cursor walk yields the same 0. A remote of just "." split to an empty array, so the loop compared 0 against each local segment. Now it gives two empty segments against the local ones. Both sides compare as zeros against the local version, so the outcome is identical whenever local is all zeros, and likewise when local is non-zero.

The local side keeps its `StringUtils.isBlank` guard. When local is null or blank I set its length to 0 and start its cursor at 1. That marks it as exhausted from the start, so the loop never touches the string, and a null `versionName` cannot throw. This matches `new String[0]`. The remote blank check at the top stays as it is and still returns false.

Loop termination follows from the cursors. Each pass advances every unfinished side to one past the segment end, which is strictly beyond its previous position. The loop condition `ri <= rLen || li <= lLen` therefore fails after at most one pass per dot plus one on the longer side. The first differing segment still decides through the unchanged `if (a != b) return a > b;`, and equality still falls through to false.

Two examples. For remote "1.10" against local "1.9", the old code split into ["1","10"] and ["1","9"] and parsed 1 = 1, then 10 > 9, so true. The new code reads [0,1) and [0,1) as 1 and 1, moves both cursors to 2, reads [2,4) as 10 and [2,3) as 9, and returns true with no allocation. For remote "1.x" against "1.0", the old code threw inside `toInt` for "x", caught it, compared 0 with 0, and returned false. The new code sees that 'x' has no digit value, returns 0, and also returns false, with no exception created.

The rest of the class needs no change. `start()` still calls `isNewer(version, ReaderApplication.versionName)` with the same arguments, and the signature and package-private visibility stay, so anything in the package that calls it directly keeps working. The private `toInt(String)` is replaced by a range-taking version with the same name, and since it is private nothing outside depends on it. The Javadoc on `isNewer` gains a sentence saying the segments are parsed in place. The example comment inside the method stays accurate: missing segments and non-numeric segments still count as 0.

A test should pin the equivalences rather than speed. Useful cases: "2.0" vs "1.9.9" is true, "1.2" vs "1.2.0" is false, "1.x" vs "1.0" is false, and " 1 . 3" vs "1.2" is true. A trailing dot, "1.2." vs "1.2", is false. "1..1" vs "1.0.0" is true. A null or blank local against "0.1" is true. "-1" vs "0" is false, and "+2" vs "1" is true. An overflowing segment such as "1.99999999999" vs "1.0" is false because the segment counts as 0. "1.2147483647" vs "1.2147483646" is true.

@@ -50,7 +50,10 @@
         });
     }
 
-    /** 按点分的数字逐段比较，如 "1.10" 比 "1.9" 新 */
+    /**
+     * 按点分的数字逐段比较，如 "1.10" 比 "1.9" 新。
+     * 直接在原字符串上按下标逐段解析，不拆分数组、不创建子串，也不靠异常处理非数字段。
+     */
     static boolean isNewer(String remote, String local) {
         if (StringUtils.isBlank(remote)) {
             return false;
@@ -58,11 +61,31 @@
         // Examples: "2.0" vs "1.9.9" is newer because 2 > 1; "1.2" vs "1.2.0" is not, since
         // missing segments count as 0; "1.x" equals "1.0", because a non-numeric segment counts as
         // 0.
-        String[] r = remote.split("\\.");
-        String[] l = StringUtils.isBlank(local) ? new String[0] : local.split("\\.");
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? toInt(r[i]) : 0;
-            int b = i < l.length ? toInt(l[i]) : 0;
+        // Segments are read in place: ri and li point at the start of the next segment, and a
+        // position past the end of the string means that side has no segments left.
+        int rLen = remote.length();
+        int ri = 0;
+        int lLen = StringUtils.isBlank(local) ? 0 : local.length();
+        int li = lLen == 0 ? 1 : 0;
+        while (ri <= rLen || li <= lLen) {
+            int a = 0;
+            if (ri <= rLen) {
+                int end = remote.indexOf('.', ri);
+                if (end < 0) {
+                    end = rLen;
+                }
+                a = toInt(remote, ri, end);
+                ri = end + 1;
+            }
+            int b = 0;
+            if (li <= lLen) {
+                int end = local.indexOf('.', li);
+                if (end < 0) {
+                    end = lLen;
+                }
+                b = toInt(local, li, end);
+                li = end + 1;
+            }
             // The first differing segment decides; equal versions fall through to false.
             if (a != b) {
                 return a > b;
@@ -71,12 +94,46 @@
         return false;
     }
 
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+    /**
+     * Parses the segment [start, end) of s the way Integer.parseInt(segment.trim()) would, returning
+     * 0 wherever that call would throw: empty text, a lone sign, any non-digit, or a value outside
+     * the int range.
+     */
+    private static int toInt(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // One past Integer.MAX_VALUE is still allowed for the negative limit.
+            if (value > 2147483648L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     private void showUpdateDialog(String version, String content, final String downloadUrl) {
